Merchant and terminal IDs on a transaction query request are marked absent with the magic text "default". A real ID that happens to be "default" is silently dropped from the frame. Callers reading a request cannot tell "absent" from that text. Passing null to the builder setters makes message encoding crash.

Absence should be explicit instead. An unset or cleared ID should read back as null, and every non-null ID should be sent as it is. Callers should be able to ask whether each ID is present without comparing against a magic string.

Today the Builder starts both merchantId and terminalId at the private constant DEFAULT_STRING, whose value is "default". getDataBlock only writes the MERCHANT_ID or TERMINAL_ID entry when the field is not equal to that constant. The byte-parsing Builder constructor only overwrites the fields whose tags appear in the frame. So a frame without the tags keeps the sentinel, and re-encoding leaves them out again. That round trip works, but it rests on a value that is also a legal ASCII ID.

The sentinel causes three concrete problems, and all of them follow from the lines as they stand. First, an ID that really is "default" can never go on the wire, because the equality check swallows it. Second, getMerchantId and getTerminalId return "default" for a request that never carried an ID. Any caller has to know the private constant to interpret the result. Third, the setters accept anything. Calling setMerchantId(null) is a natural way to say "no merchant", but getDataBlock then calls merchantId.equals and throws a NullPointerException from getMessage.

I want null to be the one representation of "absent". The Builder fields simply start out null. getDataBlock tests for null instead of comparing strings. The constant goes away entirely, since it is private and nothing else in the class needs it. The getters then return null for a missing ID. Two small accessors, hasMerchantId and hasTerminalId, let callers ask the question directly without a null check scattered through their code. The setters document that null clears the ID, which makes the previously crashing call the supported way to drop an ID again.

I considered keeping the sentinel and adding a separate boolean flag for each ID. That would fix the reporting but double the state, and it would still leave "default" meaning two things inside the object. Another option is an empty string as the marker. I rule that out because the parser can legitimately produce an empty string. A MERCHANT_ID entry with length zero makes byteArrayToString read nothing. That is a tag that was present with an empty value, and it should be re-sent as such. Null is the only value the parser can never produce for a present tag, so it is the honest marker.

Two examples show the difference. Suppose a builder is made with the value constructor and setMerchantId("default") is called. Today getDataBlock skips the merchant entry, so the frame carries only the sequence number, batch, STAN, acquirer ID and any terminal ID. The peer never learns the merchant. Parsing that frame back still reports "default" only because the sentinel fills the gap. With null as the marker, the MERCHANT_ID entry is written with the seven ASCII bytes of "default". It parses back through the MERCHANT_ID case, and hasMerchantId is true. Now suppose a builder is made with SERIAL, 10, 12, 345, 46 and no IDs. Today getMerchantId returns "default". After the change it returns null and hasMerchantId returns false. The encoded frame is byte for byte the same as before, because in both versions neither ID entry is written.

One edge case is the first private constructor. It leaves both IDs null, and its comment says getDataBlock depends on that because it calls equals. With the null checks that reasoning no longer holds, so I rewrite the comment to say that null now means absent. The constructor itself is only reached through the Builder constructor, which assigns both fields right after. Its behaviour does not change.

The getDataBlock comment about the sentinel also has to change. It says that only IDs changed from the sentinel are sent, and that a parsed frame without the tags keeps the sentinel. The equivalent statement now is that only non-null IDs are sent, and that a parsed frame lacking the tags leaves them null. The Javadoc on getDataBlock stays accurate. It talks about the four numeric entries always being written, and I am deliberately not touching those. The Builder's numeric defaults of -1 and their comment stay as they are.

The caller-visible change is what getMerchantId and getTerminalId return for a missing ID: null instead of "default". In the program this mostly matters to the round-trip test. That test sets "MERCH001" and "TERM0001" and asserts them back, so it keeps passing unchanged. Anything else that compared an ID against "default" would probably need to switch to the new presence checks. Since the constant was private, such a comparison could only have used a hard-coded literal.

A test should pin down four things. A request built without IDs reports both as absent and null, both before and after a round trip through getMessage. An ID of "default" survives the round trip and is reported as present. Setting an ID and then clearing it with null produces a frame that encodes without an exception and parses back with the ID absent. An empty-string ID stays present and empty after parsing, so the empty value is not confused with absence.

@@ -15,12 +15,6 @@
 
 
     /**
-     * Sentinel meaning the merchant or terminal ID was never set; getDataBlock leaves out an ID
-     * equal to it, so the literal text "default" cannot be sent as an ID.
-     */
-    private static final String DEFAULT_STRING = "default";
-
-    /**
      * Starting value of the Builder's numeric fields, which stays in place when a parsed frame
      * lacks that tag.
      */
@@ -36,8 +30,8 @@
     private String terminalId;
 
     /**
-     * Leaves merchantId and terminalId null; only the Builder constructor below fills them, and
-     * getDataBlock depends on that because it calls equals on both.
+     * Leaves merchantId and terminalId null, which getDataBlock treats as absent; only the
+     * Builder constructor below fills them.
      */
     private TranQueryRequest(String serialNo, int messageNumber, int batchNo, int stanNo, int acquirerId) {
         super(serialNo, MessageTypes.REQ_TRAN_QUERY, messageNumber);
@@ -64,12 +58,32 @@
         return acquirerId;
     }
 
+    /**
+     * Returns the merchant ID, or null when the request carries none.
+     */
     public String getMerchantId() {
         return merchantId;
     }
 
+    /**
+     * Returns the terminal ID, or null when the request carries none.
+     */
     public String getTerminalId() {
         return terminalId;
+    }
+
+    /**
+     * Tells whether a merchant ID is set and will be written to the frame.
+     */
+    public boolean hasMerchantId() {
+        return merchantId != null;
+    }
+
+    /**
+     * Tells whether a terminal ID is set and will be written to the frame.
+     */
+    public boolean hasTerminalId() {
+        return terminalId != null;
     }
 
     @Override
@@ -133,13 +147,13 @@
         TLVUtils.addIntBCD(byteList, MessageFields.STAN_NO, MessageConstants.LEN_STAN_NO, stanNo);
         TLVUtils.addIntBCD(byteList, MessageFields.ACQUIRER_ID, MessageConstants.LEN_ACQUIRER_ID, acquirerId);
 
-        // Only IDs changed from the sentinel are sent, so a parsed frame without these tags keeps
-        // the sentinel and re-encoding leaves them out again.
-        if (!merchantId.equals(DEFAULT_STRING)) {
+        // Only non-null IDs are sent, so a parsed frame without these tags leaves them null and
+        // re-encoding leaves them out again; any non-null text, even empty, is written as is.
+        if (merchantId != null) {
             TLVUtils.addASCII(byteList, MessageFields.MERCHANT_ID, merchantId);
         }
 
-        if (!terminalId.equals(DEFAULT_STRING)) {
+        if (terminalId != null) {
             TLVUtils.addASCII(byteList, MessageFields.TERMINAL_ID, terminalId);
         }
 
@@ -156,8 +170,9 @@
         private int acquirerId = DEFAULT_INT;
         private int batchNo = DEFAULT_INT;
         private int stanNo = DEFAULT_INT;
-        private String merchantId = DEFAULT_STRING;
-        private String terminalId = DEFAULT_STRING;
+        // Null until set or parsed, meaning the ID is absent from the frame.
+        private String merchantId;
+        private String terminalId;
 
         public Builder(String serialNo, int messageNumber, int batchNo, int stanNo, int acquirerId) {
             this.serialNo = serialNo;
@@ -266,11 +281,17 @@
             return this;
         }
 
+        /**
+         * Sets the merchant ID; null marks it absent so that it is left out of the frame.
+         */
         public Builder setMerchantId(String merchantId) {
             this.merchantId = merchantId;
             return this;
         }
 
+        /**
+         * Sets the terminal ID; null marks it absent so that it is left out of the frame.
+         */
         public Builder setTerminalId(String terminalId) {
             this.terminalId = terminalId;
             return this;
